When a user unfavorites the last row on the favorites screen, the list is left blank, even if further favorites have not been loaded yet. It should instead go on to the remaining favorites, or show the usual "no favorites" row once there are none left. A blank screen tells the user nothing and hides favorites they still have.

When removeUnfavoritedItem finds the matching row, it takes it out of mMineFavoriteData, mTmpMineFavoriteData and the adapter, then breaks out of the loop. Nothing looks at what is left. If that was the only row, the user faces an empty list. The load-more success handler has the same gap: it acts on a non-empty page, but for an empty one it only passes false to shouldLoadMore, so nothing is ever drawn in place of the missing rows.

Adding the empty row as soon as the last row goes would be simplest, but it could be wrong. The list is paged, so having no rows on screen does not mean having no favorites. Reloading from the first page would be truthful, but it probably puts the full loading layout over the screen for a single tap. I prefer to ask for the next page when the rows run out and let the answer decide. The cursor still works because it comes from the last entry of mMyFavorites, which the removal leaves alone.

Take one loaded favorite with AddTime "T1", which the user then unfavorites. Today mMineFavoriteData goes from one entry to zero and nothing follows. With the new behaviour a request goes out with cursor "T1". If two favorites come back, they go through the existing load-more path and should appear as two rows. If the page is empty or null, a row of view type 6 tagged FAVORITE goes into mMineFavoriteData and the adapter receives that list. With two rows loaded and one removed, one remains and no request is sent.

Two overlaps need care. A load-more request may already be running when the last row goes; a second one with the same cursor would bring the same page twice. A boolean, set before the request and cleared in both callbacks, prevents this, and the running request then settles the outcome itself. The other is a refresh, which probably empties both lists while an older load-more answer is still due. Testing only for an empty row list would put the empty row ahead of the first page, so I also require mMyFavorites to hold something. After removals it still does; after a refresh it does not until the first page arrives.

If the follow-up request fails, the list stays blank as it does now, but loadMoreError is told, which seems more honest than claiming there are no favorites. Tests should pin down the last removal followed by a non-empty page, by an empty page and by a failure, and that removing one of several rows sends nothing. They should also cover a removal during a running load, expecting a single request, and an empty load-more answer arriving between a refresh and its first page, expecting no empty row.

@@ -36,6 +36,10 @@
      * Every favorite loaded so far, so its last entry gives the next cursor.
      */
     public List<MyFavoriteDataItem> mMyFavorites = new ArrayList<>();
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
 
 
     LoadViewDispenser loadViewDispenser;
@@ -147,9 +151,11 @@
         String lastAddTime =
                 mMyFavorites != null && mMyFavorites.size() > 0 ? mMyFavorites.get(mMyFavorites.size() - 1).AddTime : null;
 
+        mLoadingMore = true;
         mMineManager.requestMyFavorites(lastAddTime, new YMTApiCallback(){
             @Override
             public void onSuccess(Object data) {
+                mLoadingMore = false;
 
                 List<MyFavoriteDataItem> tmpFavorites = (List<MyFavoriteDataItem>) data;
 
@@ -157,6 +163,13 @@
 
                     mMyFavorites.addAll(tmpFavorites);
                     parseMyFavorites(tmpFavorites, true);
+                }else if(mMineFavoriteData.isEmpty() && !mMyFavorites.isEmpty()){
+
+                    // Every loaded favorite was unfavorited and no more exist, so the view type 6
+                    // row tagged FAVORITE is shown. If mMyFavorites is empty too, a refresh is
+                    // still waiting for its first page and fills the list itself.
+                    mMineFavoriteData.add(new YMTAdapterDataItem(6, MineStickyHeaderView.MineStickyType.FAVORITE));
+                    mMineFavoriteAdapter.setmAdapterDataItemList(mMineFavoriteData);
                 }
                 // Loading stops on an empty or null page and continues after any non-empty one.
                 loadViewDispenser.getLoadMoreEvents().shouldLoadMore(tmpFavorites != null && tmpFavorites.size() > 0);
@@ -164,6 +177,7 @@
 
             @Override
             public void onFailed(YMTAPIStatus status) {
+                mLoadingMore = false;
                 super.onFailed(status);
                 loadViewDispenser.getLoadMoreEvents().loadMoreError(status.Status, status.Msg);
             }
@@ -197,6 +211,12 @@
                         mMineFavoriteData.remove(dataItem);
                         mTmpMineFavoriteData.remove(dataItem);
                         mMineFavoriteAdapter.removeAdapterDataItem(dataItem);
+                        // With no rows left, the next page takes their place, or the empty row if
+                        // there is no next page. A load more already under way does the same, so
+                        // the same page is not requested twice.
+                        if(mMineFavoriteData.isEmpty() && !mLoadingMore){
+                            loadMoreMyFavorites();
+                        }
                         break;
                     }
                 }
